The group-buy save test looks up the stored template by goods id alone and takes the first match. A goods with several specs can carry one template per spec, so the check may read another spec's template and fail for the wrong reason. It also never notices if the save writes a duplicate. The check should target the chosen spec's template and require exactly one.

After the edit screen saves, sellerSetsGroupBuyOnOneSpec calls the private helper `template(server, "3")`. That helper walks `server.records("store_group")` and returns the first record whose `goods_id` is "3". The test then asserts `group_number`, `group_price` and `group_title` on that record. The flow is explicitly per spec: the list hands the edit screen a `spec_name` extra, and the stored template keeps the spec in `group_title`. So goods 3 can reasonably hold one template per spec, and "the first record for goods 3" is not the same thing as "the template just saved for 大份".

Two things go wrong. First, suppose goods 3 already holds a template for another spec ahead of the new one in the records. The helper returns that record, and the value assertions on it can fail even though the save was correct. Second, suppose the save inserts a second 大份 template instead of creating or updating one. Whichever record comes first is checked, and the duplicate goes unnoticed. That is exactly the kind of regression a per-spec template screen invites.

I want the lookup to match on both keys that identify a template: `goods_id` and `group_title`. It should return every match rather than the first one, so the test can require exactly one. For the spec I use `intent.getStringExtra("spec_name")` from the intent the list started. The test already asserts that value is 大份, so the lookup follows the same spec the edit screen was handed. I rename the helper to `templates` and give it a third parameter. It is private, and this test is its only caller, so nothing else is affected. I considered keeping the first-match shape and only adding the spec filter. That would still hide a duplicate, so a list plus a size check is the better fit.

The existing assertions stay. `assertNotNull(t)` remains after taking the single element. The `group_title` check is now implied by the filter, but I leave it in place rather than loosen anything. The comment above the lookup currently says the template is looked up by goods id "3" only, so it has to be updated to mention the spec and the exactly-one requirement. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Here is an example. Goods 3 has records for the 小份 spec (say group_number "2") and then for 大份 with "3"/"80.00". Today `template` returns the 小份 record, and `assertEquals("3", ...)` fails. With the new lookup, `found` holds only the 大份 record, its size is 1, and the value checks pass. In the other case, a buggy save leaves two 大份 records for goods 3. Today the test passes as long as the first one carries the right values. With the change, `assertEquals(1, found.size())` fails with 2, which pins down one template per goods and spec. The second test never uses the helper, so it is untouched.

@@ -31,18 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
 
     /**
-     * Returns the first store_group record whose goods_id equals the argument, or null when none
-     * does; the caller asserts the result is not null.
+     * Returns every store_group record whose goods_id equals goodsId and whose group_title equals
+     * spec. A goods with several specs can hold one template per spec, so matching on goods_id
+     * alone could pick up another spec's template; the caller asserts exactly one match.
      */
-    private static Map<String, Object> template(ShopServer server, String goodsId) {
-        for (Map<String, Object> t : server.records("store_group")) if (goodsId.equals(t.get("goods_id"))) return t;
-        return null;
+    private static List<Map<String, Object>> templates(ShopServer server, String goodsId, String spec) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> t : server.records("store_group"))
+            if (goodsId.equals(t.get("goods_id")) && spec.equals(t.get("group_title"))) found.add(t);
+        return found;
     }
 
     @Test
@@ -72,9 +77,12 @@
         ((EditText) edit.findViewById(R.id.et_collage_edit_price)).setText("80");
         edit.findViewById(R.id.tv_collage_edit_save).performClick();
         TestServer.waitUntil(edit::isFinishing);
-        // The template is looked up by goods id "3"; the saved price comes back with two decimals,
+        // The template is looked up by goods id "3" and the spec the list passed on; exactly one
+        // such template must exist after the save. The saved price comes back with two decimals,
         // so 80 is stored as 80.00.
-        Map<String, Object> t = template(server, "3");
+        List<Map<String, Object>> found = templates(server, "3", intent.getStringExtra("spec_name"));
+        assertEquals(1, found.size());
+        Map<String, Object> t = found.get(0);
         assertNotNull(t);
         assertEquals("3", t.get("group_number"));
         assertEquals("80.00", t.get("group_price"));
